The department lookup always asks the WSITC02 service for zh-TW, whatever the caller wants. The service takes a language parameter, so a screen shown in another language cannot get department names in that language. Callers should be able to ask for a language when they fetch departments. A blank or missing choice should behave exactly as today. A form such as zh_TW, which Android locales produce, should be accepted and sent in the hyphenated form the request uses today. Existing calls that pass only the hospital and department group must keep working unchanged.

Today getDepts builds a SoapObject for WSITC02 with four properties: hospitalID, language, deptGrouptID and authKey. Three of them come from the caller or from CMD5.getAuthKey(). The language is fixed to the literal "zh-TW". The header comment says so too: the request always carries the zh-TW language. So the service has a language parameter, but no caller can set it.

The department rows come back with deptGroupName and deptName. Those are display text, and they are the fields the language parameter most likely affects. A query screen that follows the device locale, or one that lets the user switch language, still gets zh-TW names. The gap is in this class, not in the callers. Each caller can only pass a hospital ID and a department group ID.

I want an option, and I do not want to change the existing behaviour. The exam status query screen calls getDepts(hospital_id, "") and then reads CWSITC02_Dept.strErrMsg. That call must keep its signature and keep sending zh-TW. So I keep the two-argument getDepts as it is from the outside. I add a three-argument getDepts that also takes the language, and the two-argument form delegates to it with the default.

The whole request-and-parse body moves into the three-argument method. The shared error fields, the JSON handling and the partial-list behaviour on an inner exception are therefore the same code for both entry points. I do not keep two copies of the parsing.

One alternative the code suggests is a static field on the class that callers set before calling getDepts. The class already uses shared static state for strErrorID and strErrMsg, so the pattern is familiar. But that state is exactly what the method has to clear on each call to avoid stale results. A language field would leak from one caller to the next in the same way, and nothing would ever reset it.

A parameter keeps the choice local to the call. It also makes the default visible at the call site. I name the default in a public constant, strDefaultLanguage, next to strWSCode. Callers can then refer to it instead of repeating the literal, and the two-argument form uses the same value the request used before.

The language value needs some cleanup before it goes into the request. On Android the obvious source is Locale.getDefault().toString(), which yields forms like "zh_TW" or "en_US" with an underscore. The request has always used the hyphenated "zh-TW". The server most likely matches on that spelling, so I turn underscores into hyphens.

Null, empty or whitespace-only values fall back to strDefaultLanguage. Otherwise a careless caller would send an empty language, and the service's answer to that is unknown. Falling back is the safer reading of "no preference". I also trim the value so stray spaces from a settings string do not reach the server.

I put the cleanup in a small private helper, normalizeLanguage, at the bottom of the class. The SoapObject then gets the normalized value instead of the literal.

Beyond that normalization, I deliberately do not validate the language against a list. I do not know which languages the service accepts. An unsupported language should surface the same way any other service-side refusal does. That is either an isSuccess other than "Y", which puts the message into strErrMsg through genWSErrMsg, or a list of rows the service chose to return. Inventing a whitelist here could reject languages the server actually supports.

The helper does not try to reshape longer locale strings either. A string such as "zh_TW_#Hant" would go out as "zh-TW-#Hant". Callers that care should pass a proper tag. A language tag built from the locale's language and country is the sensible input, and the note on the new method says underscores are the only thing rewritten.

Some concrete cases show the behaviour. Today getDepts("H1", "") sends language "zh-TW". After the change it still sends "zh-TW", because it calls the new form with strDefaultLanguage, whose value is "zh-TW". getDepts("H1", "", "en_US") sends "en-US". getDepts("H1", "", "zh-CN") sends "zh-CN" unchanged. getDepts("H1", "", "  ") and getDepts("H1", "", null) both send "zh-TW". In every case the other three properties, the reply parsing, and the clearing and setting of strErrMsg are the code that already exists.

The Log.d calls use anonymous Object subclasses to build their tags. They are now all inside the three-argument method, so getEnclosingMethod().getName() still yields getDepts. The delegating two-argument method has no anonymous classes of its own, so the numbering the header example refers to, CWSITC02_Dept$1.getDepts, still holds.

The header comment currently says the request always carries zh-TW. That will no longer be true, so I reword it: zh-TW is what goes out unless the caller asks for another language. I add a short Javadoc on the new overload about the fallback and the underscore rule. The two-argument method gets a line saying it uses the default.

A test should pin down four things. The two-argument call produces a request whose language property is "zh-TW". Null, empty and blank languages produce "zh-TW". "en_US" becomes "en-US". A well-formed tag passes through untouched. Because normalizeLanguage is private, the test goes through the SoapObject. That probably needs a seam around doWebServces, or it can check the value the helper returns through the public method's request. The caller-facing contract also has to hold: the return type, the static strErrMsg convention and the empty-string reset at the start are untouched by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Calls the WSITC02 SOAP method for a hospital and a department group, then turns the JSON reply
- * into a list of CDept4WSITC02. The request always carries the zh-TW language and an auth key from
- * CMD5. Property 0 of the reply holds JSON text with isSuccess, resultList and message. Exceptions
+ * into a list of CDept4WSITC02. The request carries the zh-TW language unless the caller asks for
+ * another one, and an auth key from CMD5. Property 0 of the reply holds JSON text with isSuccess,
+ * resultList and message. Exceptions
  * from the call and from parsing are caught, and the list is returned anyway, so callers have to
  * check the inherited strErrMsg to tell a failure apart from an empty result.
  */
@@ -27,7 +28,26 @@
      * Code passed to the error formatters, so a message can be traced back to this service.
      */
     public final static String strWSCode = "WS030001";
+
+    /**
+     * Language sent to the service when the caller does not ask for one.
+     */
+    public final static String strDefaultLanguage = "zh-TW";
+
+    /**
+     * Fetches the departments with names in strDefaultLanguage.
+     */
     public static ArrayList<CDept4WSITC02> getDepts(String strHospitalID, String strDeptGroupID )
+    {
+        return getDepts(strHospitalID, strDeptGroupID, strDefaultLanguage);
+    }
+
+    /**
+     * Same as getDepts(String, String), but asks the service for the given language. A null or
+     * blank language falls back to strDefaultLanguage. Underscores are sent as hyphens, so an
+     * Android locale string such as zh_TW goes out as zh-TW; nothing else is rewritten.
+     */
+    public static ArrayList<CDept4WSITC02> getDepts(String strHospitalID, String strDeptGroupID, String strLanguage )
     {
 
         // Each anonymous Object subclass supplies the class and method name for the log tag, for
@@ -42,10 +62,11 @@
         strErrorID = "";
         strErrMsg = "";
         String URL = getWebServicesURL( "");   //Webservice轉址路徑
+        String strLang = normalizeLanguage(strLanguage);
 
         SoapObject soapObject = new SoapObject( NAMESPACE , METHOD_NAME);
         soapObject.addProperty("hospitalID", strHospitalID);
-        soapObject.addProperty("language", "zh-TW");
+        soapObject.addProperty("language", strLang);
         soapObject.addProperty("deptGrouptID", strDeptGroupID);
         soapObject.addProperty("authKey", strAuthMD5);
 
@@ -110,5 +131,21 @@
         return Depts;
     }
 
+    /**
+     * Turns the caller's language into the form the request uses: blank or null gives
+     * strDefaultLanguage, surrounding spaces are dropped and underscores become hyphens.
+     */
+    private static String normalizeLanguage(String strLanguage)
+    {
+        if (strLanguage == null) {
+            return strDefaultLanguage;
+        }
+        String strLang = strLanguage.trim();
+        if (strLang.equals("")) {
+            return strDefaultLanguage;
+        }
+        return strLang.replace('_', '-');
+    }
+
 
 }
